When a promotion card arrives with incomplete or malformed content, the view quietly leaves that part out. A call-to-action without text, an info section without a title or body, an icon colour that cannot be parsed, and a countdown that is switched on but has no end time all pass without a trace. Whoever investigates a banner that looks wrong cannot tell bad content from a rendering bug. Please have the view write a logcat warning in each of these cases, saying which card is affected and what is wrong. Content that is simply absent should stay silent, and what appears on screen must not change.

The binding code is deliberately forgiving. If the CTA's text is null or empty, the CTA is set to gone. If `Color.parseColor` throws, `runCatching` turns the failure into null and the tint is cleared. If there is no end timestamp, the countdown and its divider stay as they were. Each of these is a sensible fallback for a shopper, but each also discards the only evidence that the card's content was wrong.

The cases worth reporting are those where the card asks for something and then fails to supply what it needs. A card with no CTA at all, or no information at all, is an ordinary card, and warning about it would bury the useful messages. So the CTA warning belongs inside the `let` on `card.cta`, where a CTA is known to exist, and the info warning needs its own check that `card.information` is non-null before it says anything. For the countdown, the contradiction is `card.showCountdown` being true while `card.endTimestamp` is null. A card with the flag off and no timestamp is consistent and stays quiet.

The icon colour needs a little more care, because the existing comment treats a missing and an invalid `iconColor` alike, and both end up as a failed `runCatching`. I want to keep that result but separate the two for diagnostics. I hang an `onFailure` between `runCatching` and `getOrNull`, and it warns only when the colour string is neither null nor empty. The exception goes along as the cause, since the parser's own failure is useful there. `onFailure` hands back the same result, so `getOrNull` still yields null and the tint is still cleared.

Take an information block whose `iconColor` is `E3000F`, with the leading hash forgotten, on a card titled `Summer Sale`. Today `Color.parseColor` throws, `getOrNull` gives null, and `setImageTintList` receives null with nothing recorded. With the change, `setImageTintList` still receives null, and logcat also shows `Card 'Summer Sale': info icon color 'E3000F' cannot be parsed, tint cleared` with the exception. With `#E3000F` the parse succeeds both before and after, the tint is applied, and nothing is logged.

For the information block, saying only that it is incomplete would leave the reader guessing, so the message names the missing parts. An information with the title `Terms` and an empty body produces `info button hidden, information is missing body`; with both empty, it ends in `title and body`. The button is still hidden and its click listener is still cleared, because the new check sits between those two statements and only logs.

The countdown case is the most confusing one on screen. Since a bind without an end timestamp leaves the countdown view alone, a view that is bound again could go on showing the previous card's countdown. It is tempting to hide the countdown here, but that would change what people see, and the need is for diagnosis. The warning therefore says outright that the countdown is left unchanged, which gives a later decision about that fallback something to rest on.

All four messages go through one small private function, so the card's title is always included in the same form and a card without a title reads as `untitled`. I use the platform's `Log` at warning level, because these are content faults rather than routine trace output, and the title is promotional copy meant for display anyway. If the view is bound repeatedly while scrolling, the same warning will repeat; I accept that rather than keep state in the view merely to suppress duplicates. The tag is a private constant beside `BIAS_CENTER`, so nothing new is exposed to callers.

A test should bind a card for each of the four faults and check that one warning appears with the title and the specific reason, while visibility and tint match today's outcome. It should also bind a card with no CTA, no information and `showCountdown` false, and one whose information is complete but has a null `iconColor`, and expect no warning from either.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -127,6 +128,7 @@
         // empty; only otherwise is setLink called with the deeplink handler.
         card.cta?.let { cta ->
             if (cta.text?.text.isNullOrEmpty()) {
+                logContentIssue(card, "CTA hidden, its text is missing or empty")
                 binding.countdownPromotionCta.isGone = true
             } else {
                 binding.countdownPromotionCta.isVisible = true
@@ -149,14 +151,33 @@
                 infoClickAction(card.information)
             }
             // Color.parseColor throws on a string it cannot parse, so a missing or invalid
-            // iconColor clears the tint instead.
+            // iconColor clears the tint instead. Only an invalid one is worth a warning.
+            val iconColor = card.information.iconColor
             ImageViewCompat.setImageTintList(
                 binding.countdownPromotionInfoButton,
-                runCatching { Color.parseColor(card.information.iconColor) }.getOrNull()
+                runCatching { Color.parseColor(iconColor) }
+                    .onFailure { cause ->
+                        if (!iconColor.isNullOrEmpty()) {
+                            logContentIssue(
+                                card,
+                                "info icon color '$iconColor' cannot be parsed, tint cleared",
+                                cause
+                            )
+                        }
+                    }
+                    .getOrNull()
                     ?.let { ColorStateList.valueOf(it) }
             )
         } else {
             binding.countdownPromotionInfoButton.isGone = true
+            // A card without any information is normal; one with incomplete information is not.
+            if (card.information != null) {
+                val missingParts = listOfNotNull(
+                    "title".takeIf { card.information.title.isNullOrEmpty() },
+                    "body".takeIf { card.information.body.isEmpty() }
+                ).joinToString(" and ")
+                logContentIssue(card, "info button hidden, information is missing $missingParts")
+            }
             // Clearing the listener in the hidden branch means a later bind without information no
             // longer invokes the previous card's callback.
             binding.countdownPromotionInfoButton.setOnClickListener(null)
@@ -169,7 +190,11 @@
         )
 
         // showCountdown runs only when the card carries an end timestamp; without one, this bind
-        // leaves the countdown view and divider as they were.
+        // leaves the countdown view and divider as they were. A card that asks for a countdown but
+        // has no end timestamp contradicts itself, so that case is logged.
+        if (card.showCountdown && card.endTimestamp == null) {
+            logContentIssue(card, "countdown requested without end timestamp, countdown left unchanged")
+        }
         card.endTimestamp?.let { endTimestamp ->
             showCountdown(
                 card.showCountdown,
@@ -180,7 +205,17 @@
         }
     }
 
+    /**
+     * Warns about card content that bind could not use, naming the card by its title so the
+     * message can be traced back to the content.
+     */
+    private fun logContentIssue(card: TitleCard, issue: String, cause: Throwable? = null) {
+        val cardName = card.title?.text ?: "untitled"
+        Log.w(LOG_TAG, "Card '$cardName': $issue", cause)
+    }
+
     companion object {
+        private const val LOG_TAG = "CountdownPromotionView"
         const val BIAS_CENTER = 0.5F
     }
 }
